Tapping follow or unfollow on a ranked user repeatedly sends a new request on every tap, even while the previous one for that user is still running. This can produce duplicate follows, duplicate STAR events and success callbacks, or a follow and an unfollow finishing in the wrong order. While a request for a user is in flight, further follow or unfollow taps for that same user should be ignored.

Right now addStar and cancelStar check only that a token exists. After that they build a map with token and userId and subscribe straight away. Nothing records that a request for that userid is already running. A quick double tap on follow therefore sends two addStar calls. If both succeed, EventBus receives EventMessage(STAR, true, userid) twice and view.addStarSuccess() runs twice. A follow followed quickly by an unfollow is worse. Both responses come back on the main thread in whatever order the server answers, so the last STAR event that subscribers see may not match the user's last tap.

The fix is to track which user ids have a request outstanding. I keep one set for both methods, so a cancel while an add is pending for the same user is dropped as well. Preventing that cross-ordering is the main point. Each method tries to add the userid to the set and returns quietly if it is already there. The check goes after the token check, so a missing token still opens the login screen and never locks the id. I considered removing the id inside onNext and onError of each observer, but that spreads the bookkeeping across four callbacks. I put a doFinally after observeOn in each chain instead. It runs once on the main thread after the observer's onComplete or onError, and also if the stream is disposed. Because all callbacks and the view's calls happen on the main thread, a plain HashSet is enough. It needs imports for HashSet, Set and the rx Action type, and the anonymous-class style matches the rest of the file.

Edge cases: a failed request releases the id, so the user can simply tap again after seeing "加朋友失败" or "删除朋友失败". A noLogin response also releases it, so after logging in again the user is not stuck. Different users do not block each other. getList is untouched, and neither are the request maps and message texts.

Take a double tap on follow for user "42". Today two requests go out, each with token and userId "42", and two STAR/true events are posted. With the set, the second call returns right after the token check, so one request is sent and one event is posted. Once that request finishes, cancelStar("42") proceeds normally. Now take an empty token. Both today and after the change, the method calls view.openLogin() and returns, and "42" is never added to the set.

A test should pin down four things. A second addStar for the same id while the first is unfinished sends nothing. A cancelStar for that id is likewise ignored until the add completes. The id becomes usable again after both a success and an error. An empty token never leaves an id pending.

@@ -28,18 +28,23 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RankListPresenter extends BasePresenter implements RankListContract.Presenter {
     private RankListContract.View view;
+    // User ids with a follow or unfollow request still in flight; only touched on the main thread.
+    private final Set<String> pendingStarIds = new HashSet<>();
     public RankListPresenter(RankListContract.View view) {
         super(view);
         this.view = view;
@@ -139,11 +144,22 @@
             view.openLogin();
             return;
         }
+        // A repeated tap on the same user while a request is running is dropped, so follow and
+        // unfollow requests cannot overlap and finish in the wrong order.
+        if (!pendingStarIds.add(userid)) {
+            return;
+        }
         map.put("token", token);
         map.put("userId", userid);
         new AccountRemote().addStar(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingStarIds.remove(userid);
+                    }
+                })
                 .subscribe(new Observer<JsonResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -192,6 +208,10 @@
             view.openLogin();
             return;
         }
+        // Shares the pending set with addStar, so an unfollow is ignored while a follow is running.
+        if (!pendingStarIds.add(userid)) {
+            return;
+        }
         // Same request shape as addStar: token plus userId.
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -199,6 +219,12 @@
         new AccountRemote().cancelStar(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingStarIds.remove(userid);
+                    }
+                })
                 .subscribe(new Observer<JsonResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
